Setting `cancelable` to false on the privacy dialog has no effect: the back key or a touch outside still closes it, so a user can skip the consent question. Make the setting work, including while the dialog is open. Callers should also be able to opt in to having such a close reported to the listener as a cancel. Existing callers who ask for neither must notice no difference.

`cancelable` is a plain `Boolean` property with a default of true, and storing a value in it does nothing more. The dialog comes straight from `builder.create()`, and nothing around that call hands the value on. An `AlertDialog` is cancelable by default, so the back key and outside touches close it whatever the property says. For a consent dialog that matters, because a caller who sets false believes an answer is compulsory when it is not.

The dialog is built during construction, so a caller can only assign `cancelable` once the dialog exists. Passing the property to the builder would therefore read the default true every time and miss the caller's choice. A setter that stores the value and forwards it to `dialog?.setCancelable(value)` works at the moment the caller speaks, before or during display. One call is enough for both routes, since the platform checks the same cancelable state for the back key and for outside touches. The safe call follows the nullable type of `dialog`.

The second gap concerns callers who leave the dialog cancelable. No cancel listener is attached where the dialog is created, so closing it with the back key tells the `PrivacyListener` nothing, and the caller cannot tell that the user left without answering. I could add a method to the interface, but MainActivity is Java and passes an anonymous `PrivacyListener`; depending on the compiler's settings for interface defaults, it might stop compiling. Reusing the existing `cancel()` avoids that. Calling it unconditionally would change what MainActivity receives today, so a `notifyOnCancel` property, false by default, decides.

Take `cancelable = false` followed by a back press. Today the field holds false and the dialog closes anyway; with the setter the dialog stays open. Take `notifyOnCancel = true` with `cancelable` left at true and a touch outside: the dialog closes as it does now, and `listener?.cancel()` runs once. With the flag left at false, the same touch closes the dialog and the listener hears nothing, as today. The flag is read when the cancel happens, so the order in which a caller assigns it and the listener does not matter, as long as both are set before the user leaves.

Double reporting is the edge case to watch. A button click handler here ends in `dialog?.dismiss()`, and a plain dismiss does not trigger an on-cancel listener, so a button press is not reported a second time. A caller who installs a separate on-cancel listener on the public `dialog` replaces this one and loses the report, which seems acceptable and is worth a line in the property's comment. Tests should pin down that false blocks both routes, that switching back to true restores them, that the default stays silent, and that the opted-in report arrives exactly once and never after the agree button.

@@ -32,7 +32,22 @@
      * title is tapped.
      */
     var activity: BaseActivity<*>
+    /**
+     * Whether the back key or a touch outside the dialog closes it. A new value applies at once,
+     * also while the dialog is showing. The buttons close the dialog either way.
+     */
     var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
+
+    /**
+     * Whether closing the dialog with the back key or a touch outside also calls
+     * [PrivacyListener.cancel]. Off by default, so that such a close stays silent. Setting another
+     * on-cancel listener on [dialog] replaces this report.
+     */
+    var notifyOnCancel: Boolean = false
 
     /**
      * 监听
@@ -95,6 +110,13 @@
         }
         builder.setView(contentView)
         dialog = builder.create()
+        // Only a cancel (back key, outside touch) arrives here. The buttons use dismiss(), which
+        // does not trigger this listener, so their choice is never reported twice.
+        dialog?.setOnCancelListener {
+            if (notifyOnCancel) {
+                listener?.cancel()
+            }
+        }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
